The Unicom carrier SDK is started with a result listener that throws away every callback, so an app using `initUnicom` can never find out what the billing SDK reports back. Callers should be able to pass their own `java.lang.reflect.InvocationHandler` to `initUnicom` and receive those callbacks. Existing `initUnicom(app)` calls must keep behaving exactly as they do now.

Today `initUnicom` reaches `com.unicom.dcLoader.Utils` by reflection and fetches its singleton. It looks up `initSDK(Context, Utils$UnipayPayResultListener)` and hands it a `Proxy` built over a fresh `ProxyOnUnipayPayResultListener`. That handler's `invoke` simply returns null, so the listener exists only to satisfy the signature. Whatever the SDK reports through it is lost. The listener interface can't be named at compile time, so an app has no other way to plug in its own listener. The only thing it can pass is something that works on the reflective callbacks.

An `InvocationHandler` is the natural type for that, because it is exactly what the proxy already needs. I plan to add an overload `initUnicom(Application, InvocationHandler)` that holds the current body. The existing one-argument method will delegate to it with null. `ProxyOnUnipayPayResultListener` gets a constructor that takes the caller's handler and keeps it in a final field. Its `invoke` forwards `proxy`, `method` and `args` unchanged when a handler is present, and returns null as before when none is. I considered letting callers pass their own proxy object instead. That would force them to repeat the class lookup and class-loader handling this method already does, so forwarding through the existing handler is simpler.

One case needs care. A caller's handler may throw, and that would unwind into the SDK's own code while it delivers a result. The forwarding therefore catches `Throwable`, logs through `SDKLog.d(TAG, ...)` in the same style as the rest of the class, and returns null. That is what the callback returned before, so the SDK sees nothing new. Calls to `hashCode`, `equals` or `toString` on the proxy also pass through the handler. With no delegate toString still returns null and hashCode or equals still throw NullPointerException, as today. With a delegate they reach the caller, who can answer them if needed. I also have to fix the comment saying every callback is ignored, because that stops being true when a handler is given.

Two inputs show the difference. `initUnicom(app)` builds the proxy over a handler with a null delegate. Any callback returns null, exactly as now, and the log still ends with "联通初始化结束 ...", which the existing test checks for. `initUnicom(app, h)` builds the same proxy, but a callback with arguments `args` now reaches `h.invoke(proxy, method, args)` and returns whatever `h` returns. If `h` throws, the SDK still gets null and the failure shows up in the log.

A test should stub a fake `Utils` class whose `initSDK` calls the listener. It should then assert that a supplied handler receives the call with the original arguments. It should also assert that a handler which throws does not escape `initUnicom` and does not suppress the "联通初始化结束" log line. The one-argument path keeps the current assertions as they are.

@@ -106,6 +106,15 @@
 	 * @param homeApplication
 	 */
 	public static void initUnicom(Application homeApplication) {
+		initUnicom(homeApplication, null);
+	}
+
+	/**
+	 * 联通计费注册Application的运行时环境，并把支付结果回调转交给resultHandler
+	 * @param homeApplication
+	 * @param resultHandler 接收UnipayPayResultListener的回调，可为null
+	 */
+	public static void initUnicom(Application homeApplication, InvocationHandler resultHandler) {
 		try
 		{
 			SDKLog.d(TAG, "联通初始化开始 ...");
@@ -136,7 +145,7 @@
 				return;
 			}
 			
-			InvocationHandler handler = new ProxyOnUnipayPayResultListener();
+			InvocationHandler handler = new ProxyOnUnipayPayResultListener(resultHandler);
 						
 			// The interface can't be named at compile time, so a runtime proxy implements it,
 			// backed by the handler below.
@@ -166,8 +175,22 @@
 		public Object invoke(Object proxy, Method method, Object[] args)
 				throws Throwable {
 			
-			// Every listener callback lands here and is ignored.
-			return null;
+			// Callbacks go to the caller's handler when one was given; otherwise they are ignored.
+			if (null == mDelegate) {
+				return null;
+			}
+			try {
+				return mDelegate.invoke(proxy, method, args);
+			} catch (Throwable e) {
+				SDKLog.d(TAG, "联通支付回调处理失败!");
+				return null;
+			}
+		}
+
+		private final InvocationHandler mDelegate;
+
+		ProxyOnUnipayPayResultListener(InvocationHandler delegate) {
+			mDelegate = delegate;
 		}
 	}
 }
